A like entry remembers whether it is selected: the flag comes in from the server's JSON. It is lost as soon as the entry is handed to another screen as a Parcel, because the rebuilt copy always starts unselected. There is also no way to turn a list of entries back into JSON with the selection kept, or to collect what the user picked. Selection should survive every hand-off the model supports. Callers should be able to gather the selected entries, or their user ids, and to select or clear a whole list at once.

Today the model reads six things from a JSON object: five trimmed strings and the "SEL" boolean that becomes isSelected. Only the five strings go into a Parcel. The comment on isSelected says this openly, and the Parcel constructor reads exactly five strings. A list that the user has ticked through, once sent to another component, comes back with every entry unselected. Any screen that receives the list this way cannot know what was chosen. The selection is the part of the state that the receiving screen most likely needs.

The cause is simply that writeToParcel and the Parcel constructor were written for the display fields only. The selection flag was added to the JSON path and never carried into the Parcel. Nothing else in the file compensates for it, and nothing lets a caller write the data back out. The JSON constructor and the Parcel are the only ways in, and the Parcel is the only way out.

I want to close that gap in two directions and add the small amount of list handling that selection implies. First, the Parcel gets one more value after the five strings, a byte that is 1 for selected and 0 otherwise. The Parcel constructor reads it back with readByte() != 0. I put it last so the five strings keep their current order. The existing comment about matching order stays true, and I extend it to name the flag. A byte is the usual way to carry a boolean through a Parcel, and it avoids any dependence on newer boolean helpers.

Second, the model gains toJSON. It writes the same keys the JSON constructor reads: "Name", "UserID", "ProfilePic", "TimeAgo", "UserType" and "SEL". An entry can then be turned into JSON and rebuilt from it without losing anything, and that includes the selection. A static toJSONArray does the same for a whole list and mirrors getList. I follow the file's existing error style and catch JSONException with printStackTrace, as getList does. This means a failure yields a partly filled object rather than an exception the caller has to handle.

Third, three static helpers work on a list: getSelected returns the selected entries, getSelectedUserIDs returns their UserID values, and setAllSelected sets or clears the flag on every entry. They sit next to getList because they are list-level operations on the same type. Each treats a null list as empty and skips null elements. This matches how getList treats a null array, so a caller can chain them without guarding.

I considered keeping the selection out of the Parcel and having callers pass a separate array of selected ids next to the list. That is what the current comment implicitly asks of them. It splits one piece of state across two extras that can drift apart, and every caller would have to rebuild the flags by hand. Carrying the flag in the model is simpler and keeps the model self-contained. I also considered writing toJSON output under different key names. That would break the round trip through the JSON constructor, so the keys stay exactly as the constructor reads them.

Parcel compatibility is not a worry here. Parcels pass between components of the same running build and are not a stored format. The writer and the reader change together, and this is exactly what the order comment warns about. The JSON keys are unchanged, so nothing the server sends is read differently. The adapter that compares UserType against "1", "2" and "3" keeps receiving the same strings. The activity that holds the list as an ArrayList of the model is untouched.

Edge cases: an entry built from a null JSON object has all five strings null. JSONObject.put with a null value removes the key instead of throwing, so toJSON for such an entry holds only "SEL". Reading that back through the JSON constructor yields empty strings, which is the constructor's existing rule for missing keys. The values written out are already trimmed, so a second round trip gives the same strings. In the Parcel, writeString accepts null, and the new byte follows it regardless.

Two examples show the difference. Take an entry built from {"Name":" Ann ","UserID":"7","SEL":true}. It holds Name "Ann", UserID "7", empty strings for the other three, and isSelected true. Written to a Parcel and rebuilt, it currently comes back with isSelected false. With the change it comes back true. Its toJSON gives {"Name":"Ann","UserID":"7","ProfilePic":"","TimeAgo":"","UserType":"","SEL":true}. Now take a list of that entry plus one built from {"UserID":"9"}. getSelectedUserIDs returns ["7"]. After setAllSelected(list, true) it returns ["7", "9"].

The comments have to follow the behaviour. The class header describes only the JSON-in, Parcel-both-ways flow, so it gains a sentence about writing JSON back out and about the selection helpers. The isSelected comment currently says the flag is not written to the Parcel. That would become false, so it now says the flag travels through both JSON and the Parcel. The Parcel constructor's comment mentions five strings and now also mentions the trailing flag.

A test should pin down a few things. A Parcel round trip keeps all five strings and isSelected, for both true and false. toJSON followed by the JSON constructor reproduces every field. toJSONArray followed by getList gives a list of the same length and order. getSelected and getSelectedUserIDs return entries in list order, skip null elements, and return empty lists for a null input. setAllSelected changes every non-null entry and tolerates a null list.

@@ -2,7 +2,8 @@
  * Turns JSON objects into user entries holding a name, user id, picture, relative time and user
  * type, and passes them between Android components as a Parcel. Server data enters through the
  * JSON constructor, and getList maps a whole array through it. The Parcel constructor rebuilds an
- * entry from the stream that writeToParcel writes.
+ * entry from the stream that writeToParcel writes. toJSON and toJSONArray write entries back out
+ * under the same keys, and the selection helpers gather or change what the user has picked.
  */
 package com.Models;
 
@@ -18,8 +19,8 @@
 public class LikeModel implements Parcelable {
     public String Name, UserID, ProfilePic, TimeAgo, UserType;
     /**
-     * Read from the "SEL" key in JSON but not written to the Parcel, so a copy rebuilt from a
-     * Parcel starts with it false.
+     * Read from and written to the "SEL" key in JSON, and carried through the Parcel after the
+     * five strings, so a copy rebuilt either way keeps the selection.
      */
     public boolean isSelected;
 
@@ -57,10 +58,58 @@
         return tasks;
     }
 
+    /**
+     * Writes each non-null entry through toJSON. A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(ArrayList<LikeModel> list) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (LikeModel model : list) {
+                if (model != null) {
+                    array.put(model.toJSON());
+                }
+            }
+        }
+        return array;
+    }
 
     /**
-     * Reads the five strings in the same order writeToParcel writes them; changing one order
-     * without the other shifts values into the wrong fields.
+     * Returns the selected entries in list order. A null list gives an empty list.
+     */
+    public static ArrayList<LikeModel> getSelected(ArrayList<LikeModel> list) {
+        ArrayList<LikeModel> selected = new ArrayList<>();
+        if (list != null) {
+            for (LikeModel model : list) {
+                if (model != null && model.isSelected) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public static ArrayList<String> getSelectedUserIDs(ArrayList<LikeModel> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (LikeModel model : getSelected(list)) {
+            ids.add(model.UserID);
+        }
+        return ids;
+    }
+
+    public static void setAllSelected(ArrayList<LikeModel> list, boolean selected) {
+        if (list != null) {
+            for (LikeModel model : list) {
+                if (model != null) {
+                    model.isSelected = selected;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Reads the five strings and then the selection flag in the same order writeToParcel writes
+     * them; changing one order without the other shifts values into the wrong fields.
      */
     public LikeModel(Parcel in) {
         Name = in.readString();
@@ -68,6 +117,7 @@
         ProfilePic = in.readString();
         TimeAgo = in.readString();
         UserType = in.readString();
+        isSelected = in.readByte() != 0;
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -94,6 +144,26 @@
         dest.writeString(ProfilePic);
         dest.writeString(TimeAgo);
         dest.writeString(UserType);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+    }
+
+    /**
+     * Writes the same keys the JSON constructor reads, including "SEL". A null field leaves its
+     * key out, which reads back as an empty string.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("Name", Name);
+            json.put("UserID", UserID);
+            json.put("ProfilePic", ProfilePic);
+            json.put("TimeAgo", TimeAgo);
+            json.put("UserType", UserType);
+            json.put("SEL", isSelected);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     @Override
